The job that turns a temporary image into a product image only takes one image. A caller with several photos for the same site has to queue one job per photo. Nothing ties those jobs together, so the images may be created in a different order from the one the user chose.

Let a caller hand over a list of temporary images as one job. Create them one at a time, in list order, and publish each result as it arrives. One failed call must not stop the rest, and a re-run must not create finished images again. Creating the job for a single image must keep working.

The job is built around exactly one `TempImage`. The constructor stores it as a private property, `onRun` makes one blocking call through `executeWeeblyCall`, and the `builder` getter reads the same property when it assembles the request. So the unit of work is one image, and a caller with several images has no choice but to create several jobs. `CommerceController` already does this for its single image: it constructs the job with `siteId` and `tempImage` and passes it to `addJobInBackground`.

That is fine for one photo but weak for a set. The `Params` carry a priority of 10 and a tag, but no group, so the job queue is free to run several of these jobs at the same time. If a user picks A, B and C, three workers may send three calls side by side, and the server may handle C before A. If the server orders images by creation, which is probably so but still has to be checked, the photos end up in an order that nobody chose.

One alternative is to give the `Params` a group derived from `siteId`, so that jobs for the same site run one after another. I decide against it because it changes the scheduling of every existing single-image job, and the caller would still have to create one job per photo. I also don't want to send the calls in parallel inside one job, since that brings the ordering problem back. A job that owns an ordered list and works through it serially gives the guarantee directly. The price is that a long list occupies one worker for the sum of its calls, which I accept for the sake of order.

The primary constructor therefore takes a list, and a secondary constructor keeps the present signature of `siteId` plus one `TempImage`, wrapping the image with `listOf`. The call in `CommerceController` compiles as it is and gets a job with one entry. `siteId` stays a public property. The `tempImage` property goes away, but it is private, so no other class can be reading it.

Re-runs need more care than the loop itself. The comment on `onRun` already says that the method may be called more than once. With a single image, a repeat after an exception simply tries that image again. With a list, starting from the top would create the earlier images a second time. So the job keeps its own `pendingImages` and removes an entry only after that image has been handled completely. If an exception escapes, the current image is still first in the list, and the next run resumes there. Whether there is a next run is probably decided in `BaseAppJob`, and I leave that decision alone. If the job is not run again, the images still pending are lost, just as a single image is lost today.

A call that returns without success is a different case from an exception. The comment beneath the call says that a failed call or empty response publishes nothing and sends no error to `productsRxManager`. I keep that rule for each image: the helper returns normally, the entry leaves the list, and the loop moves on to the next image. Retrying such a call would be a new policy, and it could create duplicates if the server did its work but the answer was lost.

Take A, B and C, where the call for B comes back unsuccessful. Under the present lines the caller needs three jobs, and the calls may overlap in any order. Under the new lines one job calls for A, then B, then C; B publishes nothing, and `pendingImages` ends up empty. Now suppose the call for B throws instead. The first run leaves B and C pending, and a second run of the same job calls for B and C only, so A is created once.

Some smaller cases follow from this design. The list is copied on construction, so a caller that clears its own list after queuing the job does no harm. An empty list makes no call at all. Running the same job object again after it has finished also does nothing, whereas today it would create its image a second time. The request can no longer come from a parameterless getter, so it becomes a function that takes the image, and it still builds a fresh request for each call.

A test should pin down the order of the requests for a list of three, and that an unsuccessful second call still lets the third one go out. It should also throw on the second image, invoke `onRun` again and check that the first image is not requested twice. A last case should use the single-image constructor and expect exactly one request for that image.

@@ -18,10 +18,17 @@
 import javax.inject.Inject
 
 /**
- * Job for creating a product image.
+ * Job for creating product images from temporary images that belong to one site.
+ *
+ * The images are created one after another, in the order of the given list, and each created image
+ * is published as soon as its own call returns. A call that fails publishes nothing and does not
+ * keep the images after it from being created.
+ *
+ * @param tempImages the temporary images to create product images from. The list is copied, so later
+ * changes to it have no effect on the job.
  */
 class CreateProductImageFromTmpJob(val siteId: String,
-                                            private val tempImage: TempImage)
+                                            tempImages: List<TempImage>)
     : BaseAppJob(Params(10).addTags(CreateProductImageFromTmpJob::class.java.canonicalName)) {
 
     /* ktlint-disable */
@@ -34,7 +41,20 @@
     /* ktlint-enable */
 
     /**
-     * Called in a worker thread to perform the job's work.
+     * The images that still have to be handled, in order. An image leaves the list only after it has
+     * been handled completely, so a job that is run again after an exception goes on with the image
+     * that was interrupted and does not create the earlier ones twice.
+     */
+    private val pendingImages: MutableList<TempImage> = tempImages.toMutableList()
+
+    /**
+     * Creates a job for a single temporary image.
+     */
+    constructor(siteId: String, tempImage: TempImage) : this(siteId, listOf(tempImage))
+
+    /**
+     * Called in a worker thread to perform the job's work. Handles all pending images, one at a time
+     * and in order.
      *
      * This method may be called more than once if your job is a Persistent job or if you manually
      * re-add it from [.onRun].
@@ -44,8 +64,19 @@
      * *                   that method. If it is a runtime error, it will crash the app.
      */
     override fun onRun() {
+        while (pendingImages.isNotEmpty()) {
+            createImage(pendingImages.first())
+            // Not reached if createImage throws, so the image stays pending for the next run.
+            pendingImages.removeAt(0)
+        }
+    }
+
+    /**
+     * Creates the product image for one temporary image and publishes the result.
+     */
+    private fun createImage(tempImage: TempImage) {
         // Runs synchronously on the job's worker thread and blocks until the RPC returns.
-        val imageResponse = executeWeeblyCall()
+        val imageResponse = executeWeeblyCall(tempImage)
 
         // A failed call or empty response publishes nothing; unlike GetModifiersForProductJob, no
         // error is sent to productsRxManager.
@@ -65,16 +96,15 @@
         component.inject(this)
     }
 
-    private fun executeWeeblyCall(): WeeblyCall<CreateProductImageResponseModel> {
-        return builder.execute()
+    private fun executeWeeblyCall(tempImage: TempImage): WeeblyCall<CreateProductImageResponseModel> {
+        return builderFor(tempImage).execute()
     }
 
     /**
-     * A getter, so every access builds a new builder and request from the current siteId and
-     * tempImage.
+     * Every call builds a new builder and request from siteId and the given tempImage.
      */
-    private val builder: RpcCall.Builder<CreateProductImageResponseModel>
-        get() = RpcCall.Builder<CreateProductImageResponseModel>()
+    private fun builderFor(tempImage: TempImage): RpcCall.Builder<CreateProductImageResponseModel> =
+        RpcCall.Builder<CreateProductImageResponseModel>()
                 .client(httpClient)
                 .user(userRepository)
                 .networkLoggingHandler(globalNetworkLoggingHandler)
